The transport claim screen loads its drafts and history once, at launch, and again only after a persona switch. When a claim screen reports back (a submitted claim, a saved draft, an opened draft or history item), the screen may jump to the Drafts or History tab, but that tab still shows the old list. There is also no loading indicator while transactions load. The lists should reload after every successful claim result except going home, a loading indicator should cover each reload, and delayed work should not run after the screen is destroyed.

Today the only calls to fetchTransactions are the one in onPostCreate and the delayed one in the request code 175 branch of onActivityResult, which runs after a persona switch. The two claim request codes, 167 and 145, only read "submitted_action" and at most call selectTabByTag or finish. After a VIEW_HISTORY result for 167, the history tab comes to the front holding whatever recordsObserver last put into historyRecords, which is the list from before the claim screen opened. A claim that has just been submitted is therefore missing, and a draft that has just been submitted still sits under Drafts.

The cause is that the lists only change inside recordsObserver, and recordsObserver only runs when the view model delivers a new records result. Nothing asks for one after a claim result. The fix is to request the transactions again on those results. recordsObserver already clears and refills draftRecords and historyRecords in place and hands them to both fragments, so nothing in the list splitting has to change.

I put the request behind one private method, refreshClaims, so every path reloads in the same way: the same two empty arguments to fetchTransactions, plus an optional loading dialog. The persona branch could keep calling the view model directly, but then the launch path, the two claim paths and the persona path would each start the request in their own slightly different way. With the helper there is one place to change.

The loading indicator is the second gap. onPostCreate creates progressDialog with empty text, and its own comment says it never calls showDialog on it. recordsObserver dismisses that dialog, but the only thing that ever shows it is showActivePersona, and that method swaps in a new helper first. Reusing progressDialog for loading looks tempting, but after a persona switch the field holds the persona notice with its icon and styled text, and a later claim reload would put that notice up again. So I add a separate loadingDialog. It is created with empty text in onPostCreate, shown by refreshClaims, and dismissed at the top of recordsObserver, next to the existing progressDialog dismissal and for the same reason: it must close for a null result, a null status or a non-OK status too.

Errors have to close it as well, or a failed request leaves a spinner up behind the error dialog or toast. errorObserver now dismisses loadingDialog before it looks at the role. As a result, an error from requestFormConfig also closes the loading dialog while the transactions request may still be pending. I accept that, because showing the error matters more than keeping the spinner exact. dismissDialog on a dialog that is not showing is already done freely by recordsObserver, so calling it when nothing was shown is in line with current use.

When the persona notice is about to appear, a loading dialog on top of it would be redundant and would stack two dialogs. In onPostCreate I therefore compute whether the notice will show: moduleId is non-empty and CommonManager holds an active persona, which is the same condition showActivePersona acts on. refreshClaims gets the negation as its showLoading argument. The 175 branch passes false, because showActivePersona puts the notice up right away and the reload follows 1000 ms later. Launching without extras leaves moduleId at "", so the launch load shows the loading dialog. If moduleId is non-empty but no persona is set, it also shows, since showActivePersona will not show anything in that case.

For request code 167, GO_HOME still calls finish and starts nothing. Reloading a screen that is closing would only waste a request. Every other RESULT_OK result reloads first, including a missing intent or a missing "submitted_action". A RESULT_OK from the claim screen most likely means something was saved, and today those cases return silently. After the reload, the tab mapping is unchanged: VIEW_DRAFT goes to "draft", VIEW_HISTORY to "history", DONE to "submit", and anything else keeps the current tab. The GO_HOME check now guards against a null key itself, because the key is read with a null-safe expression instead of the early returns.

Request code 145 is probably the draft or history item opened from a transactions fragment. It now reloads on every RESULT_OK and then, as before, moves to the draft tab only for VIEW_DRAFT. The local mData variable is no longer needed in either branch, so its declaration goes, and the two comments that said other actions are ignored or end handling silently are reworded, since those results now reload.

Two examples. Request code 167 with RESULT_OK and "view_history" in any letter case: today the history tab comes to the front with stale contents. Under the new lines the loading dialog shows, fetchTransactions("", "") is sent, the history tab is selected, and when the OK response arrives the dialog closes and historyRecords holds the fresh split. Request code 145 with RESULT_OK and a null intent: today nothing happens. Under the new lines the lists reload behind the loading dialog and the tab stays where it is.

The delayed work also needs tidying once more paths depend on it. The 175 reload and the 4000 ms persona dismissal each post to a new Handler(), so they can run after the activity is destroyed and touch viewModel or a dialog whose window is gone. I hold one Handler in a field, created during construction on the main thread just like the existing anonymous ones, and route both delays through it. A new onDestroy calls removeCallbacksAndMessages(null), then dismisses loadingDialog and progressDialog directly, because the posted dismissal will no longer run.

I leave the order inside onPostCreate alone. The first request still starts before draftFragment and historyFragment are assigned, which was already the case. The response comes back asynchronously through LiveData, so both fields are set by the time recordsObserver runs.

Overlapping reloads, for example a claim result arriving while the launch load is still running, are not deduplicated. Both requests go out, the first result closes the loading dialog, and the second result replaces the lists again, because recordsObserver clears before refilling. The final state matches the latest response, which is good enough without adding request tracking.

A test should pin down several things. A 167 RESULT_OK with VIEW_DRAFT calls fetchTransactions and selects "draft". A 167 RESULT_OK with GO_HOME finishes without fetching. A 167 or 145 RESULT_OK with a null intent fetches without a tab change. A non-OK result code fetches nothing. The 175 path fetches after the delay without showing the loading dialog. Both a records result and an error result dismiss the loading dialog. Destroying the screen within 1000 ms of a persona switch means fetchTransactions and fetchVoco are never called.

The class comment at the top and the onActivityResult documentation get updated so they describe the reloads. The comment on the delayed persona dismissal now also notes that the dismissal is dropped on destroy.

@@ -6,7 +6,8 @@
  * splits each OK response into draft and history Claim lists shared with the two list fragments.
  * errorObserver turns error codes into dialogs, toasts or sign-out, depending on the ACLManager
  * role. onActivityResult and SwitchPersonaListener move between tabs, finish the screen or reload
- * data after a persona switch.
+ * data after a persona switch or a successful claim result. Every transactions reload that is not
+ * covered by the persona notice shows a loading dialog until a records or error result arrives.
  */
 package sg.gov.dalrolix.onemobileapp.transportClaim.activity;
 
@@ -80,6 +81,17 @@
      * the one onPostCreate created.
      */
     private ProgressDialogHelper progressDialog = new ProgressDialogHelper();
+    /**
+     * Shown by refreshClaims while a transactions request is in flight. It is kept apart from
+     * progressDialog, which showActivePersona replaces with the persona notice. Both
+     * recordsObserver and errorObserver close it.
+     */
+    private final ProgressDialogHelper loadingDialog = new ProgressDialogHelper();
+    /**
+     * Runs the delayed persona reload and the delayed persona dialog dismissal. Its pending work is
+     * dropped in onDestroy, so neither runs against a destroyed screen.
+     */
+    private final Handler handler = new Handler();
     private TransportViewModel viewModel;
 
     /**
@@ -143,15 +155,17 @@
     };
 
     /**
-     * Runs on each records result from the view model. It dismisses the progress dialog first,
-     * then rebuilds both claim lists and hands them to the two list fragments.
+     * Runs on each records result from the view model. It dismisses the loading and progress
+     * dialogs first, then rebuilds both claim lists and hands them to the two list fragments.
      */
     private final Observer<RecordsResponseDisplay> recordsObserver = new Observer<RecordsResponseDisplay>() {
         @Override
         public final void onChanged(RecordsResponseDisplay mRecordsResult) {
             try {
-                // The dismissal happens before any status check, so the dialog closes even for a
-                // null result, a null status or a non-OK status.
+                // The dismissal happens before any status check, so both the loading dialog and
+                // the progress dialog close even for a null result, a null status or a non-OK
+                // status.
+                SegmentedTransportClaimActivity.this.loadingDialog.dismissDialog();
                 ProgressDialogHelper dialog = SegmentedTransportClaimActivity.this.progressDialog;
                 if (dialog != null) {
                     dialog.dismissDialog();
@@ -220,6 +234,9 @@
     private final Observer<ErrorStatus> errorObserver = new Observer<ErrorStatus>() {
         @Override
         public final void onChanged(ErrorStatus errorStatus) {
+            // Any error ends the loading state, whichever request failed, so the loading dialog
+            // never stays up behind an error dialog or toast.
+            SegmentedTransportClaimActivity.this.loadingDialog.dismissDialog();
             ACLManager mACLManager = ACLManager.Companion.getInstance();
 
             String code;
@@ -490,15 +507,21 @@
             dialog.createDialog(this, "");
         }
 
+        // The loading dialog also has empty text. refreshClaims shows it while transactions load.
+        this.loadingDialog.createDialog(this, "");
+
         // The observers are attached with this activity as lifecycle owner, so deliveries stop
         // when it is destroyed. They are attached before the requests below start.
         this.viewModel = new ViewModelProvider(this).get(TransportViewModel.class);
         this.viewModel.getErrorStatus().observe(this, this.errorObserver);
         this.viewModel.getRecordsResult().observe(this, this.recordsObserver);
         // Requests the form configuration and then all transactions. The two empty arguments are
-        // passed unchanged to fetchTransactions.
+        // passed unchanged to fetchTransactions. When the persona notice is about to appear it
+        // covers the wait, so the loading dialog is shown only otherwise.
         this.viewModel.requestFormConfig();
-        this.viewModel.fetchTransactions("", "");
+        boolean personaNotice = !TextUtils.isEmpty(this.moduleId)
+                && CommonManager.getInstance().mActivePersona != null;
+        this.refreshClaims(!personaNotice);
 
         this.setTitleText(this.getString(R.string.transport_claim));
         ArrayList<TabItem> tabs = new ArrayList<>();
@@ -536,30 +559,28 @@
     }
 
     /**
-     * Only RESULT_OK results are acted on. Both 167 and 145 read the follow-up action from
-     * "submitted_action", but 145 reacts only to VIEW_DRAFT. 175 is the persona picker started by
-     * SwitchPersonaListener.
+     * Only RESULT_OK results are acted on. Any such result for 167 or 145, apart from GO_HOME,
+     * reloads the draft and history lists, since the claim screen may have created, changed or
+     * removed a claim. Both then read the follow-up action from "submitted_action", but 145
+     * reacts only to VIEW_DRAFT. 175 is the persona picker started by SwitchPersonaListener.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A missing intent or a missing "submitted_action" extra ends handling silently for both
-        // claim request codes.
+        // A missing intent or a missing "submitted_action" extra still reloads the lists for both
+        // claim request codes, but then ends handling without a tab jump.
         super.onActivityResult(requestCode, resultCode, data);
-        Intent mData;
         String key;
         String tag;
         // the claim screens report the follow-up action in "submitted_action"
         if (requestCode != 167) {
             // Only the VIEW_DRAFT action moves to the draft tab; every other action for this
-            // request code is ignored.
+            // request code only reloads the lists.
             if (requestCode == 145) {
                 if (resultCode == RESULT_OK) {
-                    mData = data;
-                    if (data == null) {
-                        return;
-                    }
-
-                    key = mData.getStringExtra("submitted_action");
+                    // The opened claim may have been submitted, edited or deleted, so the lists
+                    // are requested again whatever action is reported.
+                    this.refreshClaims(true);
+                    key = data != null ? data.getStringExtra("submitted_action") : null;
                     if (key == null) {
                         return;
                     }
@@ -572,34 +593,34 @@
                     }
                 }
             } else if (requestCode == 175 && resultCode == RESULT_OK) {
-                // a different persona was selected: reload its data
-                new Handler().postDelayed(new Runnable() {
+                // a different persona was selected: reload its data. The persona notice covers
+                // the wait here, so the reload shows no loading dialog.
+                this.handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        SegmentedTransportClaimActivity.this.viewModel.fetchTransactions("", "");
+                        SegmentedTransportClaimActivity.this.refreshClaims(false);
                         SegmentedTransportClaimActivity.this.viewModel.fetchVoco();
                     }
                 }, 1000L);
                 // The persona dialog is shown at once, while the reload waits 1000 ms. The dialog
-                // reads whatever persona CommonManager holds at this moment.
+                // reads whatever persona CommonManager holds at this moment. The delayed reload
+                // is dropped if the screen is destroyed first.
                 this.showActivePersona();
             }
         } else if (resultCode == RESULT_OK) {
-            mData = data;
-            if (data == null) {
-                return;
-            }
-
-            key = mData.getStringExtra("submitted_action");
-            if (key == null) {
-                return;
-            }
-
-            // GO_HOME closes this screen. Each of the other three actions maps to one of the three
-            // tab tags registered in onPostCreate.
-            if (StringsKt.equals(key, ClaimAction.GO_HOME.getName(), true)) {
+            key = data != null ? data.getStringExtra("submitted_action") : null;
+
+            // GO_HOME closes this screen, so nothing is reloaded for it. Any other result, with or
+            // without an action, reloads the lists first. Each of the other three actions then
+            // maps to one of the three tab tags registered in onPostCreate.
+            if (key != null && StringsKt.equals(key, ClaimAction.GO_HOME.getName(), true)) {
                 this.finish();
             } else {
+                this.refreshClaims(true);
+                if (key == null) {
+                    return;
+                }
+
                 if (StringsKt.equals(key, ClaimAction.VIEW_DRAFT.getName(), true)) {
                     tag = "draft";
                 } else if (StringsKt.equals(key, ClaimAction.VIEW_HISTORY.getName(), true)) {
@@ -623,6 +644,20 @@
         // Logs at verbose level, then keeps the default back behaviour.
         Log.v(this.tag, "[onBackPressed]");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed persona reload and dismissal, and closes both dialogs here instead,
+        // so neither outlives the screen's window.
+        this.handler.removeCallbacksAndMessages(null);
+        this.loadingDialog.dismissDialog();
+        ProgressDialogHelper dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -698,8 +733,9 @@
             myCustomizedConfirmation.append(role);
             myCustomizedConfirmation.setSpan(bss, stringLength, myCustomizedConfirmation.length(), 17);
             // After 4000 ms the dismissal runs on the UI thread and reads progressDialog at that
-            // time. A newer dialog created in the meantime is the one closed.
-            new Handler().postDelayed(new Runnable() {
+            // time. A newer dialog created in the meantime is the one closed. If the screen is
+            // destroyed first, onDestroy drops this dismissal and closes the dialog itself.
+            this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     SegmentedTransportClaimActivity.this.runOnUiThread(new Runnable() {
@@ -719,6 +755,21 @@
     }
 
     /**
+     * Requests all transactions again, so the draft and history tabs match the server after
+     * launch, a claim result or a persona switch. With showLoading true the loading dialog stays
+     * up until recordsObserver or errorObserver closes it. The persona paths pass false because
+     * the persona notice already covers the wait.
+     */
+    private void refreshClaims(boolean showLoading) {
+        if (showLoading) {
+            this.loadingDialog.showDialog();
+        }
+
+        // The two empty arguments are the same ones passed at launch.
+        this.viewModel.fetchTransactions("", "");
+    }
+
+    /**
      * Returns the "role_name" extra, or the persona's getStext text once showActivePersona has
      * run.
      */
